A warrant row offers its name and code only as two separate text views, so every screen fills them by hand. When a quote arrives without a name the row has a blank title, and when the code is missing an empty text view still takes up space. A screen that wants a compact list cannot ask the row to leave the code out either. Let a row take its name and code together, stay identifiable when the name is missing, collapse an empty code, and offer a per-row choice to hide the code. Rows filled the current way must look as they do today.

The row binding exposes nameText and codeText as public final text views and does nothing further with them. The only row-level state near them is isNight, with its abstract setter. So the knowledge of how a name and a code make up a row title lives wherever a row gets filled. The adapter, for instance, writes the item name into nameText and a code derived from the item code into codeText, as two unrelated calls.

That is fine while both values are present. With a missing name, nameText is simply empty and the row's main label disappears, although the code would identify the warrant perfectly well. With a missing code, codeText holds an empty string but remains visible, and a visible empty TextView is still measured and laid out. Nor is there any notion of a row that deliberately omits its code; a screen wanting that has to change the view's visibility itself, and repeat it for each recycled row.

I want the row to own this, because it is the one place that holds both views. A single setTitle takes both values and settles what each view shows, and a setCodeShown option, on by default, says whether the code may appear beside the name. I considered a second databinding variable in the manner of isNight, but setIsNight is abstract and implemented by the concrete subclass, so the same pattern would force a change there and in the layout. Plain methods on the base class work through the views it already has and need nothing from subclasses.

The code text should be visible only when two things hold: the option is on, and there is text in it. These change at different moments, so I put the rule in one private helper that both methods call. It reads the text back from codeText rather than keeping a second copy of the code. That way the order of the calls does not matter: turning the option off before or after setting a title ends in the same state, and turning it on again brings back the code that is still in the view.

Two inputs show the effect. Take the name "Gold Call A" and the code "54321": writing them directly today gives exactly those two texts, and setTitle gives the same two with codeText visible. Now take a null name with the code "54321". Today nameText ends up empty and codeText reads "54321". With setTitle, nameText reads "54321", codeText is empty, and its visibility is GONE, so the code is not shown twice.

That fallback also applies when the code is switched off. A row with no name and a hidden code would otherwise be blank, so the code still appears in the name text there. I read the option as being about the separate code text, not as a promise that the code never appears, and the comment on the method has to say so. If both values are missing, both texts are empty and the code collapses; I see no honest substitute to invent, so I leave that case blank.

Recycling is the case most likely to go wrong. A row that has collapsed its code must show it again when it is next filled with a complete title. The helper therefore always assigns a visibility, VISIBLE or GONE, instead of only hiding. The option itself survives a new title, which suits a list that sets it once per row; a list that mixes both looks has to set it each time it fills a row.

Existing callers keep their behaviour because nothing touches visibility until one of the new methods is called. The constructor does not apply the rule, so the adapter's direct setText calls work as before. Mixing the two styles has one trap: if the code has been collapsed, writing to codeText directly does not bring it back. I would rather document that on the field than attach a text watcher to every row. The opening comment of the file also summarises what the binding offers, so it should mention the two new methods.

A test should pin down four title cases: both values, no name, no code, and neither, checking both texts and the visibility of codeText. It should also switch the option off and on around a complete title and expect "54321" to return, and refill a collapsed row to prove it opens again. A last check is that a fresh row filled only through direct setText calls keeps whatever visibility the layout gave it. I still have to check in the layout that nothing is positioned against codeText in a way that looks wrong once it is GONE.

@@ -3,10 +3,12 @@
  * and a horizontal scroller wrapping a nested binding for the moving columns. The constructor
  * stores its six arguments by position. Concrete subclasses implement setIsNight, and getIsNight
  * returns the isNight field exactly as stored. inflate creates a new row binding, and bind
- * reattaches an existing view.
+ * reattaches an existing view. setTitle fills the name and code texts together, and setCodeShown
+ * decides whether the code text may appear beside the name. Neither touches the other views.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public final android.widget.LinearLayout itemClickLl;
     @NonNull
     public final android.widget.RelativeLayout rlTitleName;
+    /**
+     * Code text of the title. Once setTitle or setCodeShown has collapsed it, writing to it directly
+     * does not make it visible again.
+     */
     @NonNull
     public final android.widget.TextView codeText;
     @NonNull
@@ -44,6 +50,11 @@
     @Nullable
     protected Boolean isNight;
 
+    /**
+     * Whether the code text may be visible; an empty code text is collapsed regardless.
+     */
+    private boolean codeShown = true;
+
     protected WarrantJnzItemLayoutBinding(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout itemClickLl, android.widget.RelativeLayout rlTitleName, android.widget.TextView codeText, android.widget.TextView nameText, com.evdevan.comm.view.BaseHFragmentScrollView itemScrollView, WarrantJnzItemMoveLayoutBinding itemMoveLayout) {
         super(bindingComponent, root, localFieldCount);
         this.itemClickLl = itemClickLl;
@@ -52,6 +63,38 @@
         this.nameText = nameText;
         this.itemScrollView = itemScrollView;
         this.itemMoveLayout = itemMoveLayout;
+    }
+
+    /**
+     * Fills the name and code texts of this row. Without a name the code moves into the name text,
+     * even if setCodeShown has turned the code off, so that the row stays identifiable.
+     */
+    public void setTitle(@Nullable CharSequence name, @Nullable CharSequence code) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        nameText.setText(nameMissing ? code : name);
+        codeText.setText(nameMissing ? null : code);
+        updateCodeVisibility();
+    }
+
+    /**
+     * Chooses whether the code text appears beside the name. The choice is kept when the row gets
+     * a new title, and the hidden code stays in its view.
+     */
+    public void setCodeShown(boolean codeShown) {
+        this.codeShown = codeShown;
+        updateCodeVisibility();
+    }
+
+    /**
+     * Returns the choice made with setCodeShown, true by default, and not the current visibility.
+     */
+    public boolean isCodeShown() {
+        return codeShown;
+    }
+
+    private void updateCodeVisibility() {
+        boolean visible = codeShown && !TextUtils.isEmpty(codeText.getText());
+        codeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setIsNight(@Nullable Boolean isNight);
